A source whose own media type has no dedicated Mk2 playback class always gets the default playback source, even when the repository maps it to a device source such as a network player that does have one. The factory already looks up that device source, but only writes its id to the log. In normal playback, such a source should be played the way its device source's media type calls for, and on that device source. Sources whose own type is already handled, and sources where neither type has a dedicated class, must behave as they do now.

`createPlaybackSource` decides purely on `source.mediaType`. FM and DAB radio go to `Mk2FmPlaybackSource`, `DATA_DISC` goes to `Mk2CdPlaybackSource`, and `NETWORK` and `INTERNET_RADIO` go to `Mk2SCLPlaybackSource`. Every other type ends in the `else` branch and gets `Mk2DefaultPlaybackSource` with the source as passed. Yet the method has already asked the repository for the device source at that point, because the log message prints its id. So the factory has the information that a source really runs on, say, a network device, and then ignores it when it picks the class.

Take a source A of a type that the `when` does not list, which the repository maps to a device source B of type `NETWORK`. Today the log line shows the id of B, and the result is `Mk2DefaultPlaybackSource(tunnel, A)`. I want `Mk2SCLPlaybackSource(tunnel, sourcesRepository, B)` instead. That is what the network branch would build for B, provided the repository maps B to itself, which is probably so for a source that already is a device source.

The source's own type has to keep priority. An FM source must stay an FM source even if its device source has another listed type, so I can't simply switch on the device type. The order is therefore the source's own type first, the device source's type second, and the default last. The cleanest way to express this is to move the `when` into a private helper that returns null for a type without a dedicated class, and to chain two calls and the default with `?:`. Nesting a second `when` inside the `else` branch would duplicate the type table, and the two copies could drift apart when a type is added.

The helper takes both the source whose type decides and the device source, because the network branch needs the latter. On the first call these are the passed source and its device source, so an `INTERNET_RADIO` source still gets the repository and its mapped device source, while a `DATA_DISC` source still gets itself. On the second call both arguments are the device source, so a device source of type `FM_RADIO` yields `Mk2FmPlaybackSource(tunnel, deviceSource)`. Handing over the original source there would pair the FM class with a source whose type it is not meant for.

If neither type is listed, both helper calls return null and the result is `Mk2DefaultPlaybackSource(tunnel, source)` with the original source, exactly as now. This also covers a source that the repository maps to itself: the second call sees the same unlisted type again and changes nothing. A type that the enum gains later behaves the same way until someone gives it a branch, except that it now profits from a device source with a listed type.

The device source is now needed for the log message, for the network branch and for the second attempt, so I look it up once at the top and keep it in a local value. The log text stays the same. Network media then cause one repository lookup per call instead of two, which makes the comment about the double lookup false, so it has to go. The header comment says that radio and disc sources get the source exactly as passed, so it needs the exception spelled out. The comment about unlisted types has to say that they yield null there.

A test with a fake `SourceRepository` should pin down four cases. An unlisted type mapped to `NETWORK` gives `Mk2SCLPlaybackSource`. An unlisted type mapped to `DATA_DISC` gives `Mk2CdPlaybackSource` for the device source. An unlisted type mapped to another unlisted type gives `Mk2DefaultPlaybackSource` for the original source. Finally, `FM_RADIO` mapped to a `NETWORK` device source still gives `Mk2FmPlaybackSource`, which guards the priority of the source's own type.

@@ -4,6 +4,9 @@
  * Radio, disc and default sources get the source exactly as passed. Network and internet-radio
  * sources, local-queue sources and program sources are instead given the device play source that
  * the repository maps it to.
+ * There is one exception in normal playback: if the media type of the source has no dedicated
+ * class but the type of its device play source has one, that class is used and is given the device
+ * play source.
  */
 package de.talnedex.musicnavigator.data.play.factory
 
@@ -27,25 +30,36 @@
                                                    private val sourcesRepository: SourceRepository,
                                                    private val player: LocalPlayer, private val logger: Logger) : PlaybackSourceFactory {
     override fun createPlaybackSource(source: PlaySource): PlaybackSource {
-        // Building the log message already asks the repository for the device source, so for
-        // network media getDevicePlaySource runs twice per call.
+        val deviceSource = sourcesRepository.getDevicePlaySource(source)
         logger.log(
             "PlaybackSourceFactory",
-            "createPlaybackSource: ${source.name}(${source.id}), deviceSource=${sourcesRepository.getDevicePlaySource(source).id}"
+            "createPlaybackSource: ${source.name}(${source.id}), deviceSource=${deviceSource.id}"
         )
+        // The source's own media type always decides first. The type of the device source counts
+        // only when the own type has no dedicated class, and the device source is then played.
+        return createDedicatedPlaybackSource(source, deviceSource)
+            ?: createDedicatedPlaybackSource(deviceSource, deviceSource)
+            ?: Mk2DefaultPlaybackSource(tunnel, source)
+    }
+
+    /**
+     * Creates the playback source for the media type of [source], or returns null if that type has
+     * no dedicated class. Network media are given [deviceSource], all other types get [source].
+     */
+    private fun createDedicatedPlaybackSource(source: PlaySource, deviceSource: PlaySource): PlaybackSource? {
         // Only NETWORK and INTERNET_RADIO also receive the repository itself. For example,
         // DAB_RADIO shares the FM class, and any type not listed here, such as one the enum gains
-        // later, falls to Mk2DefaultPlaybackSource.
+        // later, yields null.
         return when (source.mediaType) {
             MediaType.FM_RADIO, MediaType.DAB_RADIO -> Mk2FmPlaybackSource(tunnel, source)
             MediaType.DATA_DISC -> Mk2CdPlaybackSource(tunnel, source)
             MediaType.NETWORK, MediaType.INTERNET_RADIO -> Mk2SCLPlaybackSource(
                 tunnel,
                 sourcesRepository,
-                sourcesRepository.getDevicePlaySource(source)
+                deviceSource
             )
 
-            else -> Mk2DefaultPlaybackSource(tunnel, source)
+            else -> null
         }
     }
 
